When the user taps an app in the chooser, that app is started with the same extras as every other entry. The host has no way to give one app different content, such as a subject line for a mail client or shorter text for a messaging app. Let the host supply extras per target app, in the form the platform uses for `Intent.EXTRA_REPLACEMENT_EXTRAS`, through `setReplacementExtras`. It should also be possible to address a single activity when one package lists several. If nothing is supplied, launches must stay exactly as they are.

A tap ends in `launchApp`, whose comment says it starts the entry explicitly from a copy of the base intent. The only thing in the launched intent that depends on the tapped position there is the component, built from `localActivityInfo.applicationInfo.packageName` and `localActivityInfo.name`. After that the intent goes straight to `startIntent`. So the mail client, the messaging app and the notes app all receive the same extras, and the host cannot say anything specific to one of them.

That matters for a chooser in particular, because the host does not know which app will be picked. If it wants a long text for mail and a short one for messaging, it has to settle on one before the chooser appears. The platform has a known shape for this need: `Intent.EXTRA_REPLACEMENT_EXTRAS`, a `Bundle` whose keys are package names and whose values are `Bundle`s of extras. I adopt that shape, so a host that already builds such a bundle for the system chooser can hand over the same object here.

The right moment to apply the extras is directly after `setComponent`. By then the intent carries the exact target, so the lookup can read the package and class from the intent itself and needs neither the position nor the `ActivityInfo`. It is also before `startIntent`, so the started app sees the result. Since `localIntent` is a copy, whatever I put into it for one app stays out of the base intent.

The package name alone is sometimes too coarse. One package can list several activities for the same intent, for example a public post and a private message, and those may well want different text. I therefore also accept the flattened component name as a key. It contains a slash, which a package name never does, so the two kinds of key cannot collide, and a bundle made only of package keys means what it means on the platform.

When both keys are present, I put the package's extras first and the component's second. `putExtras` overwrites a value under the same name and leaves the others in place, so precedence falls out of the order of two calls: component over package, package over base intent. The alternative is to use only the most specific entry, but then a host would have to repeat everything shared by a package's activities under each component key.

As an example, take a base intent with `EXTRA_TEXT` set to "Trip photos" and a host that wants `com.example.mail` to get the subject "Trip" as well. Under the present lines, tapping the mail app starts it with the text alone, because nothing between `setComponent` and `startIntent` touches the extras. Under the new lines, the lookup for `com.example.mail` finds the bundle, and the app is started with the text "Trip photos" and the subject "Trip". Tapping another app, with no entry under its name, still sends just the text.

A second example shows the layering. Say the key `com.example.social` carries the text "Photos", and the key `com.example.social/com.example.social.Message` carries the text "Look at these". Today both activities of that package get "Trip photos". Afterwards the posting activity gets "Photos", while the message activity first gets "Photos" and then has it overwritten with "Look at these". The component key has to be in the long form that `flattenToString` writes; a short form with a leading dot would simply not be found, so the setter's comment names that method.

I considered taking the bundle through the constructor, or reading it from the hosting activity's own intent. A further constructor argument would disturb every place that builds the adapter for the sake of an option most of them probably never use. Reading it from the activity's intent would silently alter launches for a host whose intent already happens to carry that extra. A setter is opt-in, which is what keeps existing launches unchanged. `CheckChangeListener` takes the adapter as an argument and `PackageRemovedReceiver` calls `dismissOrFinish` on it; neither is affected by a new method.

With nothing supplied the field is null, `applyReplacementExtras` returns at once, and the intent goes out as it does now. The same holds for a bundle without a matching key: `getBundle` returns null and nothing is put. A value of the wrong type under a key also comes back as null from `getBundle`, so a malformed entry costs that app its special extras and does not break the launch. The setter copies the outer bundle, so keys the host adds or removes later have no effect until it calls the setter again. The inner bundles stay shared, and the comment says so.

There is one limit I accept. When the user has asked for the choice to be remembered, the chosen activity is registered as preferred, and the system will probably open it next time without going through this chooser. The extras set here are then not applied. A preferred activity is stored as a filter plus a component, and a filter has no room for extras, so this cannot be solved at this point. The action, data and categories of the intent are left alone by `putExtras`, so the saved filter should not change because of this option.

Two existing comments have to follow. The class comment describes what happens on a tap, and the one on `launchApp` says the entry starts from a copy of the base intent; both should mention the extras, otherwise a reader would believe every app gets identical content. The only new import is `Bundle`.

A test should capture the started intent and pin four things: with no extras set, it carries only the base intent's extras; with a package key, only that package's launch changes; with both keys, the component's value wins and the package's other extras survive; and after one launch, a second tap on a different app shows no trace of the first app's extras. Passing null after a real bundle should restore the plain behaviour, which is worth a short case of its own.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of activities that can handle an intent into grid views inside a view pager, and
- * launches the one the user taps. Each page's items are loaded on a cached thread pool, waited on
- * synchronously, and stored in an LRU cache keyed by page index. When rememberChoice has been set
+ * launches the one the user taps, with any extras the host has set for that app. Each page's
+ * items are loaded on a cached thread pool, waited on synchronously, and stored in an LRU cache
+ * keyed by page index. When rememberChoice has been set
  * through the check box listener, a launch also registers an intent filter built from the intent
  * and the chosen ResolveInfo as the preferred activity. Launching and opening app details both end
  * in dismissOrFinish, which dismisses the dialog if one was given, or else unregisters the
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PatternMatcher;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +55,11 @@
      * When non-null, it is sent the chosen component after a successful start.
      */
     private IntentSender chosenComponentSender;
+    /**
+     * When non-null, holds extras for single targets: each key is a package name or a flattened
+     * component name, and each value is a Bundle put into the intent launched for that target.
+     */
+    private Bundle replacementExtras;
     private ExecutorService executor;
     /**
      * Written by CheckChangeListener and read by launchApp.
@@ -137,8 +144,48 @@
     }
 
     /**
-     * Starts the tapped entry explicitly from a copy of the base intent, optionally saves it as
-     * the preferred handler, then closes the chooser.
+     * Sets extras that only some of the listed apps should receive, in the form used by
+     * Intent.EXTRA_REPLACEMENT_EXTRAS: a Bundle of Bundles keyed by package name. A key may also
+     * be a component name as written by ComponentName.flattenToString, for a package that lists
+     * more than one activity.
+     *
+     * Where the same extra is given more than once, the component's value wins over the
+     * package's, and the package's over the base intent's. Passing null, which is also the
+     * initial state, sends every app the base intent's extras alone.
+     */
+    public void setReplacementExtras(Bundle extras) {
+        // Only the outer Bundle is copied, so keys the caller adds or removes later have no
+        // effect here; the Bundles inside it are shared.
+        replacementExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Puts the extras set for the intent's target into the intent, which must already have an
+     * explicit component.
+     */
+    private void applyReplacementExtras(Intent intent) {
+        if (replacementExtras == null) {
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        // The component comes second so that its values overwrite those of its package.
+        putExtrasForKey(intent, target.getPackageName());
+        putExtrasForKey(intent, target.flattenToString());
+    }
+
+    private void putExtrasForKey(Intent intent, String key) {
+        // Null when the key is missing or its value is not a Bundle; the intent is then left as
+        // it is.
+        Bundle extras = replacementExtras.getBundle(key);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Starts the tapped entry explicitly from a copy of the base intent, with the extras set for
+     * that entry put on top, optionally saves it as the preferred handler, then closes the
+     * chooser.
      */
     @Override
     public void launchApp(int position) {
@@ -151,6 +198,9 @@
         ActivityInfo localActivityInfo = resolveInfos.get(position).activityInfo;
         localIntent.setComponent(new ComponentName(
                 localActivityInfo.applicationInfo.packageName, localActivityInfo.name));
+        // Looks the extras up by the component set just above. Only this copy of the base intent
+        // is changed, so the next launch starts from the plain extras again.
+        applyReplacementExtras(localIntent);
 
         if (!isLaunchDisabled()) {
             startIntent(localIntent, activity, always);
